The board can settle into a position where no swap makes a run of three and no super jelly is left to tap. The player is then stuck until the clock runs out. Such a board should be dealt again, both at the start and after every refill.

Today the constructor fills the board cell by cell. For each cell it draws a plain colour again until that colour would not make a run of three. That keeps the starting board free of runs, but nothing checks that a move exists. After a clearing touch, fallAndRefill drops the jellies, tops the columns with random colours and loops while clearRuns finds something. It never asks whether the result can still be played. A dead board is therefore possible both when the screen opens and after any clear. In one-colour mode the target count can then never reach 0, so the round only ends through the clock.

I want one test, "is there a move", used in both places. A cell holding a non-plain jelly already counts as a move, because touch fires it directly. For plain cells I try swapping with the right and the upper neighbour, check runLength both ways at both cells, and swap back. This reuses swap and runLength exactly as touch and clearRuns use them. I move the fill loop from the constructor into its own method so a dead board can be dealt again with the same no-runs rule. The alternative, shuffling the existing jellies, would need a second fill rule and could still produce runs. Redrawing with the existing rule is simpler.

At the start, the constructor repeats fill until a move exists. In fallAndRefill the check runs after the clearRuns loop, when the board is stable. A redealt board has no runs, so the loop does not need to run again. The deal only happens when no super jelly is on the board, so no earned super jelly is ever thrown away. Score and clock are not touched. A touch whose swap clears nothing restores the board, so it cannot create a dead board. Swapping and swapping back leaves board unchanged.

For example, take a board that contains a SUPER_TIME. The check returns true at that cell, and nothing is dealt, as before. Take a board with plain jellies in a checker-like arrangement where no neighbouring swap lines up three. Today it stays as it is. Now fill runs until some swap would clear. A test should build such a dead board, make a clearing tap that leaves it, and check that some adjacent swap then clears. Existing board-setting tests should be checked for boards that happen to be dead.

@@ -89,14 +89,10 @@
         slash = Gdx.audio.newSound(Gdx.files.internal("whoosh.mp3"));
         music = Gdx.audio.newMusic(Gdx.files.internal("music.mp3"));
 
-        // Filled cell by cell, each plain colour drawn again while it would make a run of three.
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
-                do {
-                    board[x][y] = randomColour();
-                } while (runLength(x, y, 1, 0) >= 3 || runLength(x, y, 0, 1) >= 3);
-            }
-        }
+        // Dealt again until at least one swap would clear a run.
+        do {
+            fill();
+        } while (!hasMove());
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -265,6 +261,47 @@
                 }
             }
         } while (clearRuns());
+        // A board where no swap clears and no super jelly is left gets dealt again.
+        while (!hasMove()) {
+            fill();
+        }
+    }
+
+    /**
+     * Fills the board cell by cell, each plain colour drawn again while it would make a run of three.
+     */
+    private void fill() {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                do {
+                    board[x][y] = randomColour();
+                } while (runLength(x, y, 1, 0) >= 3 || runLength(x, y, 0, 1) >= 3);
+            }
+        }
+    }
+
+    /**
+     * Whether a super jelly is left to tap or a swap of two neighbours would make a run of three.
+     */
+    private boolean hasMove() {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (!isPlain(board[x][y])
+                        || (x + 1 < SIZE && makesRun(x, y, x + 1, y))
+                        || (y + 1 < SIZE && makesRun(x, y, x, y + 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean makesRun(int x1, int y1, int x2, int y2) {
+        swap(x1, y1, x2, y2);
+        boolean run = runLength(x1, y1, 1, 0) >= 3 || runLength(x1, y1, 0, 1) >= 3
+                || runLength(x2, y2, 1, 0) >= 3 || runLength(x2, y2, 0, 1) >= 3;
+        swap(x1, y1, x2, y2);
+        return run;
     }
 
     private static boolean isPlain(COLOURS jelly) {
